Every new destination list wipes all destination pins off the map and draws them again, even when most of the cities are the same as before. A city that stays in the results loses its pin for a moment, along with anything attached to that pin, such as an open info window. The origin pin is likewise thrown away and recreated whenever the origin changes. Pins for cities that remain should stay untouched, only the differences should be drawn, and the origin pin should simply move. A missing list must still clear all destinations, and a newly created map must still get its full set of pins.

For a destination list, the handler currently walks `citiesByMarker`, calls `remove()` on every marker, clears the map of markers and then calls `addMarker` for every city in the new list. It never compares the new list with what is already drawn. The cost and the visual effect are therefore the same whether one city changed or all of them did.

The origin branch has the same habit on a smaller scale. It removes `fragment.originMarker`, builds fresh `MarkerOptions` and adds a new marker, although the only thing that differs between two origins is the position. A Google Maps `Marker` has a settable position, so the existing one can be moved.

Take a first list of Lisbon and Porto, followed by a list of Porto and Madrid. Under the present lines the second list removes two markers and adds two, and Porto's marker is a new object even though nothing about Porto changed. If the user had Porto's info window open, it disappears with the old marker. With the new lines, Lisbon's marker is removed, Madrid's is added, and Porto keeps the very same `Marker` instance.

The comparison works on a mutable copy of the incoming list. For each existing entry in `citiesByMarker` I try to take its city out of that copy. If that succeeds, the pin is still wanted and stays. If it fails, the pin goes. Whatever is left in the copy afterwards has no pin yet and gets one through `getDestinationMarker`, exactly as today.

I prefer the mutable list to a set because `remove` on a list takes out a single occurrence. If a list holds the same city twice, the present code draws two markers, and the new code still ends with two. If the next list holds that city once, one of the two pins survives and the other is removed. A set would collapse such duplicates and quietly change the result. The price is a linear search for each pin, which should not matter for the number of pins a map can usefully display.

Matching relies on equality of `CityInfo`. It is probably a data class, in which case an equal city has equal contents and its pin needs no redraw. If it only had identity equality, every freshly loaded city would count as new, and the outcome would be today's full replacement, so the fallback is safe. What still has to be checked is that `getDestinationMarker` depends on the city alone. If it also reads other fragment state, a kept pin could show an outdated look.

The case that needs real care is a new map. `citiesByMarker` and `originMarker` live on the fragment, and they can probably outlive a map when the fragment's view is recreated. The present code copes with this by accident, because it always adds everything to the current `fragment.map`. A naive comparison would find Porto in `citiesByMarker`, decide that its pin is already drawn, and leave the new map without it. Moving a stale origin marker would fail in the same silent way.

To prevent that, each handler remembers in `markersMap` the map on which it last placed its markers, and it compares that with `fragment.map` by identity. When the two differ, which includes the handler's first event, the destination code removes and forgets all existing pins before it draws, and the origin code adds a new marker. MapReadyCallback constructs a separate handler for each kind of event, so the destination and origin handlers each keep their own reference and cannot mislead one another.

I considered a plain boolean for "first event handled" instead of the map reference. It would cover a handler that is newly built for every map, but not an older handler that is still observing after `fragment.map` has been reassigned. The identity check handles both, because an older handler sees a different map and starts afresh. Because the handler now holds this reference, the header comment's claim that all state lives on the fragment has to be corrected too.

Inside the loop I drop the entry through the iterator before I call `remove()` on the marker. Removing through the iterator avoids a concurrent modification of `citiesByMarker`. Doing it first also means that the collection never has to hash or compare a marker that has already been taken off the map.

A null list becomes an empty one through `orEmpty()`. Nothing can then be taken out of the copy, so every pin is removed and none is added, which is what a null list produces now. The dismissal of `fragment.bottomSheet` still happens before any of this. For the origin, a null city is still ignored, and the camera still jumps to the new position at zoom level 6. I also set the icon again when moving the marker, so that it follows `fragment.originCityIcon` just as a newly built marker does.

Two effects are worth knowing. A surviving pin keeps whatever state it had, including an open info window, and that is the purpose of the change. The iteration order of `citiesByMarker` may also no longer follow the latest list, since kept entries stay where they are. It serves as a lookup from marker to city, so that is probably harmless, but any code that iterates over it should be checked.

A test should send Lisbon and Porto, then Porto and Madrid, and assert that Porto's marker is never removed, that only Madrid is added the second time, and that `citiesByMarker` holds exactly those two cities. Further cases should cover a null list, a duplicated city shrinking to one, and a replaced `fragment.map`, after which the same list must be drawn in full on the new map. For the origin, two different cities on one map should give a single `addMarker` call and a changed position, with the camera moved both times.

@@ -1,9 +1,10 @@
 /*
  * Applies values observed from the map screen's view model to the fragment's map and views. A
- * destination list replaces every destination marker and the citiesByMarker map that links markers
- * back to cities. An origin city moves the single origin marker and recentres the camera.
- * Navigation events request location handling, show a retry snackbar, open the city picker or show
- * the trip sheet. All state lives on the fragment, and MapReadyCallback registers these handlers
+ * destination list updates the destination markers and the citiesByMarker map that links markers
+ * back to cities; markers of cities that stay in the list are left alone. An origin city moves the
+ * single origin marker and recentres the camera. Navigation events request location handling, show
+ * a retry snackbar, open the city picker or show the trip sheet. The markers live on the fragment;
+ * a handler only remembers which map it drew them on. MapReadyCallback registers these handlers
  * only after it has assigned fragment.map.
  */
 package caldalio
@@ -12,6 +13,7 @@
 import app.cities.CityInfo
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.core.os.bundleOf
 import app.luggage.ViewClickDispatcher
@@ -24,6 +26,10 @@
     private val fragment: CaldaLioFragment,
     private val actionId: Int
 ) : (Any?) -> Unit {
+    // The map this handler last placed its markers on. Markers belong to one map, so those kept by
+    // the fragment can only be reused while fragment.map is still this same instance.
+    private var markersMap: GoogleMap? = null
+
     override fun invoke(event: Any?) {
         when (actionId) {
             0 -> {
@@ -31,36 +37,15 @@
                 // CaldaLioEvent.
                 event as List<CityInfo>?
                 fragment.bottomSheet?.dismiss()
-                // Old pins are removed from the map before the map of markers is emptied; clearing
-                // only the map would leave them drawn. A null list therefore ends with no
-                // destination markers at all.
-                fragment.citiesByMarker.let { citiesByMarker ->
-                    citiesByMarker.forEach { (marker, _) ->
-                        marker.remove()
-                    }
-                    citiesByMarker.clear()
-                }
-                if (event != null) {
-                    for (city: CityInfo in event) {
-                        val marker = fragment.map.addMarker(fragment.getDestinationMarker(city))
-                        // Keying by marker lets a marker tap, handled by the fragment as the map's
-                        // click listener, find its city.
-                        fragment.citiesByMarker[marker] = city
-                    }
-                }
+                // A null list counts as an empty one and ends with no destination markers at all.
+                showDestinations(event.orEmpty())
             }
 
             1 -> {
                 event as CityInfo?
                 if (event != null) {
-                    // Only one origin marker is kept: the old one is removed before the new
-                    // reference replaces it.
-                    fragment.originMarker?.remove()
                     val position = LatLng(event.location.latitude, event.location.longitude)
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position = position
-                    markerOptions.icon = fragment.originCityIcon
-                    fragment.originMarker = fragment.map.addMarker(markerOptions)
+                    showOrigin(position)
                     // The camera jumps, without animation, to the origin at zoom level 6.
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 6f)
                     fragment.map.moveCamera(cameraUpdate)
@@ -121,4 +106,53 @@
             }
         }
     }
+
+    private fun showDestinations(cities: List<CityInfo>) {
+        val map = fragment.map
+        val citiesByMarker = fragment.citiesByMarker
+        if (map !== markersMap) {
+            // Pins from an earlier map are not drawn on this one, so none of them can be kept.
+            citiesByMarker.forEach { (marker, _) ->
+                marker.remove()
+            }
+            citiesByMarker.clear()
+            markersMap = map
+        }
+
+        // Each existing pin takes one matching city out of this list. What remains has no pin yet.
+        val citiesToAdd = cities.toMutableList()
+        val pins = citiesByMarker.entries.iterator()
+        while (pins.hasNext()) {
+            val (marker, city) = pins.next()
+            if (!citiesToAdd.remove(city)) {
+                // The entry goes first, while its key is still a live marker.
+                pins.remove()
+                marker.remove()
+            }
+        }
+        for (city: CityInfo in citiesToAdd) {
+            val marker = map.addMarker(fragment.getDestinationMarker(city))
+            // Keying by marker lets a marker tap, handled by the fragment as the map's click
+            // listener, find its city.
+            citiesByMarker[marker] = city
+        }
+    }
+
+    private fun showOrigin(position: LatLng) {
+        val map = fragment.map
+        val originMarker = fragment.originMarker
+        if (originMarker != null && map === markersMap) {
+            originMarker.position = position
+            originMarker.setIcon(fragment.originCityIcon)
+        } else {
+            // Only one origin marker is kept: one from an earlier map is removed before the new
+            // reference replaces it.
+            originMarker?.remove()
+            val markerOptions = MarkerOptions()
+            markerOptions.position = position
+            markerOptions.icon = fragment.originCityIcon
+            fragment.originMarker = map.addMarker(markerOptions)
+            markersMap = map
+        }
+    }
 }
